The mail request stores its six reward slots as twelve separate int fields, each with its own getter and setter. A slot can only be reached by a hard-coded name. So any code that turns the slots into a reward list has to spell out the same check and append six times, once per number. That is easy to get wrong for one slot.

The slots should be readable and writable by slot number, with a known slot count, so callers can loop over them. Every existing itemN/amountN accessor must keep working exactly as it does today.

Today the class declares item1 through item6 and amount1 through amount6 as twelve private int fields. Each has a getter that returns it and a setter that assigns it. Nothing ties itemN to amountN except the digit in the name. Nothing lets a caller name a slot by an int, so the only way to walk all six slots is to write six copies of the same code. The program already does this. The mail view object pulls mailPost.getItem1() and getAmount1(), checks that both are above zero, and appends them as "item,amount|". It then repeats that pattern for slots 2 through 6 with only the digit changed. That repetition comes straight from the shape of this class.

The duplication inside the class is just as plain. There are twelve field declarations that differ only by a number. There are twelve getters with identical bodies and twelve setters with identical bodies. None of them does anything the others don't. Two parallel arrays of length six hold the same information, and index N-1 stands for slot N. An array of int starts at all zeros, exactly like an unset int field. So "an empty slot reads 0 rather than null" stays true without any extra code. I update the field comment to say how the slots are now held. The header comment gets one sentence saying slots can be reached by number, and it now says "accessors" because the new slot methods are not getters or setters in the bean sense.

I keep every named accessor, from getItem1 to setAmount6. The mail view object calls the getters by name. Request binding almost certainly goes through the setters, since the fields are private and the setters are the only way in. The property names a client sends, item1, amount1 and so on, therefore still have to resolve to setItem1, setAmount1 and so on. Those methods now delegate. Each getter reads through the slot-number reader, so there is one read path. Each setter writes its array element directly. Property introspection still sees the same twelve int properties with the same names and types. The new private array fields have no bean accessors, so they do not show up as extra properties under the usual getter-based JSON handling. I still want to check that nothing serialises this class by reflecting on raw fields. That would change the wire shape, but a post object like this is probably only read in.

For the slot-number methods I deliberately avoid the names getItem(int) and setItem(int, int). The bean introspector treats a getX(int) / setX(int, T) pair as an indexed property. That would add a phantom "item" and "amount" property to a class that request binding inspects. Instead there are itemAt(int slot) and amountAt(int slot) for reading. There is one putSlot(int slot, int item, int amount) for writing a whole pair at once. A single writer for the pair suits what callers actually do, which is fill or read an item and its amount together. None of these names start with get or set, so binding frameworks ignore them.

Callers also need a bound to loop to, and it should not be the literal 6 scattered around the program. A public static final SLOT_COUNT serves that purpose. It also sizes both arrays, so the count lives in one place. Being static, it is not an instance property and does not leak into any serialised form.

Slot numbers are 1-based in the new methods to match the digits in the existing names. itemAt(3) is the same value as getItem3(). This is the main thing a reader must not get confused about, and it is why the conversion to an array index happens in exactly one spot per method rather than in every caller. A 0-based API would have been slightly shorter. However, it would make itemAt(1) mean item2, which would be a trap next to getItem1.

Out-of-range slot numbers are not validated. The class header says no checks happen here, and I keep that promise. itemAt(0) or itemAt(7) reaches the array with index -1 or 6 and fails with ArrayIndexOutOfBoundsException. That is a loud failure, not a silent wrong slot, which is enough for a value holder. The named accessors can never hit this case because each one uses a fixed in-range index.

Here is a worked example. A request carries item3=1001 and amount3=5. Today setItem3 stores 1001 in item3, setAmount3 stores 5 in amount3, and getItem3() and getAmount3() return 1001 and 5. With the new code, setItem3 writes items[2] = 1001 and setAmount3 writes amounts[2] = 5. getItem3() returns itemAt(3), which reads items[2], so it again returns 1001, and getAmount3() returns 5. A caller looping with a slot counter from 1 to SLOT_COUNT sees itemAt(3) == 1001 and amountAt(3) == 5 on the third pass.

A second example is a freshly constructed object with nothing set. Today getItem6() returns 0 because an unset int field is 0. Afterwards getItem6() returns itemAt(6), which is items[5] of a new int[6], also 0. A caller that skips slots where the item or amount is not above zero therefore skips it just as before. putSlot(6, 2002, 1) followed by getItem6() and getAmount6() gives 2002 and 1. That proves the writer and the named readers address the same storage.

The arrays are final, so the storage a getter reads can never be swapped for a shorter array. The arrays are never handed out, so no caller can alias or resize them. That keeps the class as closed as it was with separate fields. The one behavioural difference a caller could notice is that the class now has three extra public methods and a public constant. No existing method changes its signature, return value or side effects.

I leave the id, sid, channel, code, language text and title/body fields alone. The three title/context pairs have the same kind of repetition, but they are keyed by language suffix rather than by number. Folding them would need a decision about how a language code maps to a pair, and the class explicitly does not make that decision. That belongs to a separate change if anyone wants it.

Nothing else in the program has to change for this to compile. The mail view object keeps calling the named getters and gets identical values. It can later be simplified to loop over slot numbers, but that is its own change. The existing test that builds a ServerMailPost with the no-arg constructor is unaffected.

A test should pin down a few things. For every N from 1 to 6, setItemN and setAmountN values come back both from the named getters and from itemAt(N) and amountAt(N). putSlot(N, ...) is visible through getItemN and getAmountN. A new object reads 0 in every slot through both paths. itemAt(0) and itemAt(SLOT_COUNT + 1) throw ArrayIndexOutOfBoundsException. Together these lock the 1-based mapping in place, which is the easiest part to break in a later edit.

@@ -1,8 +1,8 @@
 /*
  * Carries one server mail: the target server and channel, and three int codes for send type, time
  * type and status. It also holds a title and body in each of three languages, a role name, a send
- * time as text, six item and amount slots, and a language code. It only stores values through
- * getters and setters; no parsing or checks happen here.
+ * time as text, six item and amount slots, and a language code. The slots can also be read and
+ * written by number. It only stores values through accessors; no parsing or checks happen here.
  */
 package com.sg.obtedex.vo.post;
 
@@ -40,21 +40,16 @@
      */
     private String sendTime;
     /**
-     * Six numbered slots pair itemN with amountN. Because they are ints, an empty slot reads 0
-     * rather than null, unlike the boxed slots of the item-send request.
-     */
-    private int item1;
-    private int amount1;
-    private int item2;
-    private int amount2;
-    private int item3;
-    private int amount3;
-    private int item4;
-    private int amount4;
-    private int item5;
-    private int amount5;
-    private int item6;
-    private int amount6;
+     * Number of reward slots; slots are numbered 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 6;
+    /**
+     * Six numbered slots pair itemN with amountN, held at index N-1 of two parallel arrays.
+     * Because they are ints, an empty slot reads 0 rather than null, unlike the boxed slots of the
+     * item-send request.
+     */
+    private final int[] items = new int[SLOT_COUNT];
+    private final int[] amounts = new int[SLOT_COUNT];
     /**
      * Stored as the raw string; nothing here ties it to the three language suffixes used by the
      * title and body fields.
@@ -119,51 +114,51 @@
     }
 
     public int getItem1() {
-        return item1;
+        return itemAt(1);
     }
 
     public int getAmount1() {
-        return amount1;
+        return amountAt(1);
     }
 
     public int getItem2() {
-        return item2;
+        return itemAt(2);
     }
 
     public int getAmount2() {
-        return amount2;
+        return amountAt(2);
     }
 
     public int getItem3() {
-        return item3;
+        return itemAt(3);
     }
 
     public int getAmount3() {
-        return amount3;
+        return amountAt(3);
     }
 
     public int getItem4() {
-        return item4;
+        return itemAt(4);
     }
 
     public int getAmount4() {
-        return amount4;
+        return amountAt(4);
     }
 
     public int getItem5() {
-        return item5;
+        return itemAt(5);
     }
 
     public int getAmount5() {
-        return amount5;
+        return amountAt(5);
     }
 
     public int getItem6() {
-        return item6;
+        return itemAt(6);
     }
 
     public int getAmount6() {
-        return amount6;
+        return amountAt(6);
     }
 
     public String getLanguage() {
@@ -227,54 +222,76 @@
     }
 
     public void setItem1(int item1) {
-        this.item1 = item1;
+        items[0] = item1;
     }
 
     public void setAmount1(int amount1) {
-        this.amount1 = amount1;
+        amounts[0] = amount1;
     }
 
     public void setItem2(int item2) {
-        this.item2 = item2;
+        items[1] = item2;
     }
 
     public void setAmount2(int amount2) {
-        this.amount2 = amount2;
+        amounts[1] = amount2;
     }
 
     public void setItem3(int item3) {
-        this.item3 = item3;
+        items[2] = item3;
     }
 
     public void setAmount3(int amount3) {
-        this.amount3 = amount3;
+        amounts[2] = amount3;
     }
 
     public void setItem4(int item4) {
-        this.item4 = item4;
+        items[3] = item4;
     }
 
     public void setAmount4(int amount4) {
-        this.amount4 = amount4;
+        amounts[3] = amount4;
     }
 
     public void setItem5(int item5) {
-        this.item5 = item5;
+        items[4] = item5;
     }
 
     public void setAmount5(int amount5) {
-        this.amount5 = amount5;
+        amounts[4] = amount5;
     }
 
     public void setItem6(int item6) {
-        this.item6 = item6;
+        items[5] = item6;
     }
 
     public void setAmount6(int amount6) {
-        this.amount6 = amount6;
+        amounts[5] = amount6;
     }
 
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * Item id of the slot numbered 1 to SLOT_COUNT; itemAt(N) is the same value as getItemN().
+     */
+    public int itemAt(int slot) {
+        return items[slot - 1];
+    }
+
+    /**
+     * Amount of the slot numbered 1 to SLOT_COUNT; amountAt(N) is the same value as getAmountN().
+     */
+    public int amountAt(int slot) {
+        return amounts[slot - 1];
+    }
+
+    /**
+     * Stores an item and its amount together in the slot numbered 1 to SLOT_COUNT.
+     */
+    public void putSlot(int slot, int item, int amount) {
+        items[slot - 1] = item;
+        amounts[slot - 1] = amount;
+    }
 }
